Starting the webview navigation coroutine directly does not go through its real body. The direct start has its own copy of the work, and the instance it builds for the given continuation is thrown away unused. Anyone who changes what navigation does has to change it in two places, and missing one makes the result depend on how the coroutine was started. The work should exist once, and both kinds of start should lead to it, with leftover values that nothing reads gone. Callers must notice nothing: same command, same result, and a null continuation still accepted.

The work of this coroutine is small: check the value it is resumed with, set a NavigateTargetedAppUrl on the view model's commands, return Unit. Today it is written out twice. invokeSuspend does it as the coroutine body, and invoke repeats it inline with local copies of the view model and the targeted URLs. The two agree now only because the same statements were typed in both methods.

The oddest part is in invoke. It constructs a NavigateToWebviewAction with the captured values and the continuation from obj2, then drops it on the spot; the comment above the method even says the new instance is not used. So the continuation a caller hands over has no part in what follows. Both methods also store COROUTINE_SUSPENDED in a local that nothing reads, which hints at a suspension point that does not exist.

What I want is a single body, and invokeSuspend is the natural home for it. It is the method a resumed coroutine runs, and it already deals with a failed resume value, which the inline copy only mimics by checking a constant Unit. So invoke should build its instance, as it already does, and then actually run it by calling invokeSuspend with Unit.INSTANCE. The construction itself is also spelled out twice, in create and in invoke, so I put it in a private method, boundTo, that takes the continuation and returns the concrete type.

I considered having invoke call create and use what comes back. That works, but create is declared to return Continuation<Unit>, which has no invokeSuspend, so invoke would have to cast the result straight back to this class. A helper with the concrete return type avoids that, and the double cast stays in create, where the declared type calls for it. I also considered moving the command into a helper that both methods call, but that would leave invoke bypassing the body and still discarding its instance. Calling this.invokeSuspend from invoke would be shorter still, yet it would run on the receiver's own continuation instead of the one passed in, which would matter as soon as the body suspends.

The null continuation is the case to be careful with, because DeepLinkLoadingViewModel both constructs this action with null and calls invoke with null as the second argument. That stays safe: casting null to Continuation<?> succeeds, and boundTo passes it to the same constructor that invoke already calls with it today. The body reads only the view model and the targeted URLs, never the continuation. A second argument that is neither null nor a Continuation still fails on the cast before any command is set, as it does now.

Take invoke(scope, null) with some captured URLs. Under the present lines a spare instance is created and forgotten, throwOnFailure accepts Unit, the command goes to commands.setValue once, and Unit comes back. Under the new lines the instance is created with null, its invokeSuspend receives Unit, throwOnFailure accepts it, the command is set once with the same URLs, and Unit comes back. For invokeSuspend given a failed result, both versions rethrow from throwOnFailure before reaching setValue, so no command is set.

With the unread locals gone, the CoroutineSingletons import has no user left and goes too. The opening comment says that invoke repeats the work inline, which becomes false, so it has to describe the new arrangement: invokeSuspend holds the work, create hands back an unstarted instance, and invoke runs one to the end. The signatures of create, invoke and invokeSuspend stay as they are.

A test should pin down that both starts are equivalent: invoke with a null continuation sets exactly one command carrying the captured URLs and returns Unit, and an instance obtained from create does the same once its invokeSuspend is given Unit. It should also check that create alone sets nothing, and that a failed resume value is rethrown with commands left untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a NavigateTargetedAppUrl command, built from the captured TargetedUrls, to the captured
- * view model's commands holder when run as a coroutine. create copies the captured values into a
- * fresh instance bound to a new continuation. invokeSuspend does the work in one step, with no
- * suspension point, and returns Unit; invoke repeats the same work inline.
+ * view model's commands holder when run as a coroutine. invokeSuspend holds that work, does it in
+ * one step, with no suspension point, and returns Unit. create and invoke both copy the captured
+ * values into a fresh instance bound to the continuation they are given: create hands it back
+ * unstarted, invoke runs it to the end through invokeSuspend and returns its result.
  */
 package app.deeplink;
 
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,29 +32,30 @@
     // argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NavigateToWebviewAction(this.viewModel, this.targetedUrls, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) boundTo(continuation);
     }
 
-    // Runs the body directly; the newly created instance is not used.
+    // Copies the captured values into a new, unstarted instance. The continuation may be null when
+    // the caller runs the action directly and waits for no resumption.
+    private NavigateToWebviewAction boundTo(Continuation<?> continuation) {
+        return new NavigateToWebviewAction(this.viewModel, this.targetedUrls, (Continuation) continuation);
+    }
+
+    // Starts a new instance on the given continuation and runs its body at once; the first argument
+    // is ignored.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        DeepLinkLoadingViewModel deepLinkLoadingViewModel = this.viewModel;
-        TargetedUrls targetedUrls = this.targetedUrls;
-        new NavigateToWebviewAction(deepLinkLoadingViewModel, targetedUrls, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Unit is never a failed result, so this call cannot throw here.
-        ResultKt.throwOnFailure(unit);
-        deepLinkLoadingViewModel.commands.setValue(new NavigateTargetedAppUrl(targetedUrls));
-        return unit;
+        NavigateToWebviewAction action = boundTo((Continuation<?>) obj2);
+        // Unit is never a failed result, so the check in invokeSuspend lets it through.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, so in that case no command is
         // posted.
         ResultKt.throwOnFailure(obj);
+        // The only place that posts the command, however the coroutine was started.
         this.viewModel.commands.setValue(new NavigateTargetedAppUrl(this.targetedUrls));
         return Unit.INSTANCE;
     }
